The union member list handles only the happy path. A union with no members shows a blank screen. If the first load fails, the screen also stays blank with no way to try again. The "no data" placeholder is bound in the activity, but nothing ever shows it, and tapping it does nothing.

A pull-to-refresh that starts while a next page is still loading also breaks the list. A late page can replace the fresh first page, and a late failure can roll the page number back to 0.

The screen should:
- show the placeholder with a short message when the union has no members;
- show it with a retry message when the first load fails and nothing is on screen, and retry when it is tapped;
- ignore answers that a newer request has overtaken;
- pause paging while a refresh runs;
- stop paging once a page comes back empty.

The activity fetches one page of members per request. The URL is built from the intent's id and the `page` field. The success callback branches on `page == 1` to replace the data, and otherwise appends with `addData`. It then calls `loadMoreEnd()` once `page * size >= total`. The error callback rolls `page` back only when `adapter.isLoading()` is true. Both callbacks end in `dataComplete`, which stops the refresh spinner and, if a load-more is running, calls `loadMoreComplete`.

The first gap is the empty and failed states. The class binds `layoutNo` and `tvNoText`, and `onViewClicked` is registered for `R.id.layout_no`. However, the switch only handles `iv_back`, and neither view is touched anywhere else. Take a union with no members, say size 10 and total 0. Page 1 sets the list to an empty collection, and `1 * 10 >= 0` calls `loadMoreEnd()`. The adapter probably draws no footer over an empty data set, so the user sees a blank screen. If that first request fails, `adapter.isLoading()` is false, so only `dataComplete` runs and the screen is again blank. Nothing invites a retry except a pull gesture, which many users will not think to try on an empty screen.

The second gap is a race. The callbacks read `page` when the answer arrives, not the page the request was sent for. Suppose the user has scrolled so that `onLoadMoreRequested` has raised `page` to 3 and sent that request. They then pull to refresh, and `onRefresh` sets `page=1` and sends a second request. If the page-3 request now fails, `adapter.isLoading()` is still true, so `page--` makes it 0. The next scroll to the end asks for page 1 again and replaces the list with it. If the page-3 request instead succeeds late, `page == 1` is true, so the page-3 records replace the list as though they were the first page. The refresh's own answer then replaces them again, or arrives first and is overwritten, depending on timing. Either way the outcome depends on network order.

Each request should carry its own identity. I give the activity a `requestSerial` counter, and `getDatas` pre-increments it into a final local `serial`. It also captures `requestedPage = page` and uses that in the URL. Both callbacks first compare `serial` with `requestSerial` and return at once if a newer request has started.

I considered cancelling the older request through the HTTP layer. That would need calls on `OkGoUtils` that this class does not use today, and it still would not guard against an answer already in flight on the main thread's queue. I also considered checking `adapter.isLoading()` more carefully. But the adapter's loading flag describes the footer, not which request an answer belongs to, and that is exactly what goes wrong now. A serial number answers the right question directly.

Dropping a stale answer skips `dataComplete` for it. That is safe because the newer request always finishes through `dataComplete`. That call stops the spinner, and while the adapter still reports loading it also calls `loadMoreComplete`.

Once the serial matches, `page` still equals `requestedPage`. So the branches use `requestedPage` consistently. On error, a load-more is recognised by `requestedPage > 1` rather than by the adapter flag, and the rollback becomes `page = requestedPage - 1`. That is the same value the old `page--` produced in the non-racing case, and it can no longer reach 0.

The reverse race, a load-more starting during a refresh, is easier to prevent than to repair. `onRefresh` calls `adapter.setEnableLoadMore(false)`, and both callbacks turn it back on when `requestedPage == 1`. The re-enable must happen at the start of handling the answer, before `loadMoreEnd`. Turning load-more on probably resets the footer state, which would undo a "no more" that had just been set. That is also why I do not put the re-enable in `dataComplete`.

The initial load does not go through `onRefresh`, so load-more is already on there and re-enabling it is harmless. The following `setNewData` probably resets the adapter's loading state in any case. That also covers a load-more flag left set when a refresh overtook it, because the refresh's answer calls `setNewData` on success. On failure, `dataComplete` sees the flag and calls `loadMoreComplete`.

For the empty state, I add two small helpers next to `dataComplete`. `showEmptyState(text)` sets `tvNoText` and makes `layoutNo` visible, and `hideEmptyState()` makes it gone. `initView` hides the placeholder up front, so it never covers the list before the first answer arrives.

A successful first page shows the placeholder with "暂无联盟成员" when its records are empty and hides it otherwise. A failed first page shows "加载失败，点击重试", but only when `adapter.getData()` is empty. If members are already on screen, a failed refresh leaves them there, as it does today. I keep the messages in Chinese to match the title "联盟成员" that `initView` already sets.

Tapping the placeholder now hits a `layout_no` case in `onViewClicked`. That case hides the placeholder, calls `ptrFrameLayout.setRefreshing(true)` so the user sees progress, and calls `onRefresh()`. The retry therefore takes exactly the path of a pull. The existing `isRefreshing()` check in `dataComplete` then stops the spinner when the answer arrives.

Some edge cases are handled in the same place. Gson may leave `getRecords()` null when the server omits the array for an empty union. In that case I substitute an empty `ArrayList`, which keeps the `list` field non-null and lets the empty-state check work. A response whose bean or `getData()` is null cannot be read at all, so `onSuccess` hands it to `onError`, and the failed-page rules apply. Any page that comes back with no records also ends paging. Without this, a server reporting a `total` larger than what it can deliver would make every scroll to the end request another empty page.

For `loadMoreEnd` I pass `requestedPage == 1 && records.isEmpty()` as the gone flag. An empty first page then hides the footer entirely instead of showing "no more" under the placeholder. Otherwise the footer behaves as before. The size 10, total 25 example in the comment still holds: page 2 gives 20, below 25, and page 3 gives 30, which ends paging.

Comments need mending in several places. The class header gains the placeholder, retry and stale-answer behaviour. The `dataComplete` doc no longer claims to run after every response, since superseded answers skip it. The `onError` comments now describe rollback by requested page.

Tests should pin down several behaviours. An empty first page shows the "none" text and hides the footer. A failed first load with nothing on screen shows the retry text, and tapping it starts a refresh. A failed refresh over existing members leaves them and keeps the placeholder gone. A page-3 request that fails after a refresh leaves `page` at 1, not 0. A page-3 request that succeeds after a refresh does not replace the refreshed data. A page with no records stops further load-more calls.

@@ -3,7 +3,9 @@
  * the GET path. Page 1 replaces the adapter's data and later pages are appended. Pull-to-refresh
  * resets the page to 1, and reaching the end of the list increments it through the adapter's
  * load-more listener. Every response finishes in dataComplete, which stops whichever indicator is
- * running.
+ * running. Answers to requests that a newer request has overtaken are ignored, and load-more is
+ * paused while a refresh runs. When the first page has no members, or fails with nothing on
+ * screen, the placeholder is shown; tapping it retries like a pull.
  */
 package com.selvino.underworld.view.union.activity;
 
@@ -53,6 +55,12 @@
      * again if that request fails.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. An answer is applied only if no newer request has started
+     * since it was sent, so a load-more answer arriving after a refresh cannot replace the fresh
+     * first page or roll the page back.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
     private void initView() {
         tvTitle.setText("联盟成员");
         ptrFrameLayout.setOnRefreshListener(this);
+        // Hidden until the first answer decides whether there is anything to show.
+        hideEmptyState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is assigned inline so that the load-more listener and the callbacks below
@@ -84,35 +94,73 @@
     }
 
     private void getDatas() {
+        // Each request remembers its own serial and page, so its answer can be checked against
+        // the newest request and rolled back to the right page.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         HashMap map = new HashMap<>();
-        OkGoUtils.get(this, "http://api.service.example/app/college/getMembers/" + getIntent().getStringExtra("id") + "/" + page, map).setCallBack(new OkGoUtils.CallbackListener() {
+        OkGoUtils.get(this, "http://api.service.example/app/college/getMembers/" + getIntent().getStringExtra("id") + "/" + requestedPage, map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent; it stops the
+                    // indicators when it finishes.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 UnderworldBean.GangMembersBean gangMembersBean = new Gson().fromJson(data, UnderworldBean.GangMembersBean.class);
-                if (page == 1) {
+                if (gangMembersBean == null || gangMembersBean.getData() == null) {
+                    onError("no data");
+                    return;
+                }
+                List<UnderworldBean.GangMembersBean.DataBean.RecordsBean> records = gangMembersBean.getData().getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                if (requestedPage == 1) {
                     // Replaces the field with the response's list, and setNewData then gives that
                     // same list to the adapter.
-                    list = gangMembersBean.getData().getRecords();
+                    list = records;
                     adapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        showEmptyState("暂无联盟成员");
+                    } else {
+                        hideEmptyState();
+                    }
                 } else {
-                    adapter.addData(gangMembersBean.getData().getRecords());
-                }
-                // All pages loaded
-                if (page * gangMembersBean.getData().getSize() >= gangMembersBean.getData().getTotal()) {
+                    adapter.addData(records);
+                }
+                // All pages loaded, or the server has nothing more to give
+                if (records.isEmpty() || requestedPage * gangMembersBean.getData().getSize() >= gangMembersBean.getData().getTotal()) {
                     // For example, with a size of 10 and a total of 25, page 2 gives 20 < 25 and
-                    // loading continues, while page 3 gives 30 ≥ 25 and load-more ends.
-                    adapter.loadMoreEnd();
+                    // loading continues, while page 3 gives 30 ≥ 25 and load-more ends. An empty
+                    // first page hides the footer entirely under the placeholder.
+                    adapter.loadMoreEnd(requestedPage == 1 && records.isEmpty());
                 }
                 dataComplete();
             }
 
             @Override
             public void onError(String msg) {
-                // Only a failed load-more rolls the page back, so the next attempt asks for the
-                // same page. A failed refresh leaves the page at 1.
-                if (adapter.isLoading()) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A superseded request must not touch the page: after a refresh has reset it
+                    // to 1, rolling it back here would leave it at 0.
+                    return;
+                }
+                if (requestedPage > 1) {
+                    // A failed load-more rolls the page back, so the next attempt asks for the
+                    // same page.
+                    page = requestedPage - 1;
                     adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    // A failed refresh leaves the page at 1. Members already on screen stay;
+                    // with nothing to show, the retry prompt appears instead.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState("加载失败，点击重试");
+                    }
                 }
                 dataComplete();
             }
@@ -120,8 +168,8 @@
     }
 
     /**
-     * Runs after every response to stop whichever indicator is active, refresh or
-     * load-more.
+     * Runs after every response of the newest request to stop whichever indicator is active,
+     * refresh or load-more. Superseded answers skip it, since the newer request ends here too.
      */
     private void dataComplete() {
         if (ptrFrameLayout.isRefreshing()) {
@@ -134,19 +182,42 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the given text, used when the first page has no members or
+     * fails with nothing on screen.
+     */
+    private void showEmptyState(String text) {
+        tvNoText.setText(text);
+        layoutNo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        layoutNo.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.layout_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.layout_no:
+                // Tapping the placeholder retries the first page with the refresh indicator
+                // running, the same as a pull.
+                hideEmptyState();
+                ptrFrameLayout.setRefreshing(true);
+                onRefresh();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success branch replace the list instead of appending to it.
+        // Load-more stays off until this request answers, so no next page is asked for against a
+        // list that is about to be replaced.
         page=1;
+        adapter.setEnableLoadMore(false);
         getDatas();
     }
 }
